AddToStackDialog repeats itself in ways that make it easy to change one path and forget the other. The call that adds the video to a stack, with its success toast, is written out twice: once for an existing stack picked from the menu and once for a freshly created stack. The create-stack form nests its validation and two server requests inside the button handler, and the row-label logic and list padding repeat expressions inline. The dialog should read as one small set of steps, with each step written once, and behave exactly as it does today.

The dialog has two routes to the same result: the video ends up in a stack and the user sees the "added to stack" toast. On the first route the user taps a row from 1 upwards in the menu built by prepareStackMenu, and the click listener calls ContentCalls.postStackVideo with contentList.get(position - 1).id, mVideoId, a lambda that toasts R.string.toast_added_to_stack, and null. On the second route the user taps row 0, types a name, and the postStack success callback makes the same postStackVideo call with stack.id in place of the list entry's id. The other arguments and the toast are copied character for character. If the success message, the error listener or the video id ever changes, both copies have to change together, and nothing in the code points from one to the other.

I want that call written once, in a private method that takes the Content whose id is the target. Passing the Content rather than its id means I never need to restate the type of the id field. Both call sites already have a Content at hand: the list entry on one side and the stack the server returned on the other. The method reads mVideoId when it runs, just as the inline lambdas do now, so the rule that setVideo must be called before the user picks a row still holds as the field comment describes.

The create-stack form is the second awkward spot. The CREATE button lambda logs the name, reads the text, checks TextUtils.isEmpty, and in the else branch holds a postStack call whose callback holds the nested postStackVideo call. That puts three levels of lambda inside a builder chain, which is hard to read and hard to exercise on its own. I'm moving everything after the log line into a private method that takes the name string. With an early return for the empty case, the request no longer sits in an else branch. The button lambda is left with the log line and a single call, and the builder chain in showCreateStackDialog reads as a description of the form again.

The menu labels are the third spot. The loop in prepareStackMenu uses an if/else on contentList.get(i).title, which calls get(i) up to twice and writes mContext.getResources().getString inline for untitled stacks. A small method that maps one Content to its label makes the loop body a single assignment. The comment about untitled stacks keeping their row so positions line up with list indexes moves with that logic into the new method, where it still describes what happens. The label for row 0 stays where it is.

The padding line calls UnitUtils.dpToPx(mContext, 8) twice with the same arguments. I'm computing it once into a local and passing that to setPadding for both top and bottom, and keeping the comment about 8 dp converted to pixels.

I considered other shapes. One was to make the menu's click handler and the create flow share a single method that does either "create then add" or "add". That would mix two different requests behind a flag, so I'm not doing it. Another was to turn the postStackVideo call into a field that holds the success listener. That only covers the lambda, and the stack id and mVideoId arguments would still be duplicated. A method with one Content parameter is the smallest thing that removes the whole duplicated call.

Nothing public changes. getMyStacks, the setters, the setItems override, prepareStackMenu and OnTaskComplete keep their signatures. ContentListAdapter constructs the dialog with new AddToStackDialog() and configures it through the chaining setters, so it compiles and behaves as before. The new methods are private. There are no new imports, because TextUtils, Log, Content and ContentCalls are already imported.

Behaviour at the edges stays the same. With an empty name, the new method shows toast_post_stack_missing_title and returns before any request, which matches the current if branch. With a non-empty name, it makes the same postStack call with "" for description and keywords and a null error listener. The success callback toasts toast_created_stack and only then adds the video, using the returned stack. The Log.d of the name still runs first, before validation, because it stays in the button lambda. The MORE button and the dismiss before the form opens are untouched.

Here is an example with a list of two stacks, the first titled "Trips" and the second with a null title. Today prepareStackMenu builds a three-element array: the create-new string, "Trips", and the dialog_unlabeled_stack string. After the change the array is the same, now filled by one assignment per entry through the label method. Tapping row 2 today posts contentList.get(1).id with mVideoId. After the change it passes contentList.get(1) to the helper, which posts that entry's id with the same mVideoId, toast and null listener. Tapping row 0 still opens the name form, and the dismiss after both branches still closes the chooser.

A second example is the form. Typing "Beach" and pressing CREATE today calls postStack("Beach", "", "", callback, null), and on success the video is posted to the returned stack's id. After the change the call is the same, reached through the new method, and the callback's postStackVideo comes from the shared helper. Pressing CREATE with an empty field gives the missing-title toast and no request, both before and after.

Some comments need attention because of the move. The comment in the click listener says that tapping row 2 "posts to contentList.get(1)". I'm rewording it so it says the row maps to that list entry, which stays true now that the post happens in the helper. The comments about an empty name sending no request, description and keywords being left empty, and the video being added only after creation succeeds all move with their code into the create method, where they remain accurate. The class header still describes the flow correctly.

A test should pin down a few things. Row n still maps to list entry n − 1. An untitled entry gets the unlabeled label and does not shift later rows. Both routes produce exactly one postStackVideo request carrying mVideoId and the tapped or created stack's id. An empty name sends no postStack request. With ContentCalls stubbed, comparing the recorded request arguments across both routes would show that the shared helper is truly used from both places.

@@ -82,6 +82,17 @@
         return (AddToStackDialog) super.setItems(items, onClickListener);
     }
 
+    /* Label shown for one stack in the menu */
+    private String getStackLabel(Content stack) {
+        if (stack.title != null) {
+            return stack.title;
+        }
+
+        // Stacks without a title still get a row, so row positions stay aligned with list
+        // indexes.
+        return mContext.getResources().getString(R.string.dialog_unlabeled_stack);
+    }
+
     /**
      * The array is one longer than the list because slot 0 holds the create-new label; for example
      * three stacks give four rows, with list entry k at row k + 1.
@@ -95,13 +106,7 @@
 
         /* Add other stacks for which we've gotten ids/names */
         for (int i = 0; i < contentList.size(); i++) {
-            if (contentList.get(i).title != null) {
-                stackNames[i + 1] = contentList.get(i).title;
-            } else {
-                // Stacks without a title still get a row, so row positions stay aligned with list
-                // indexes.
-                stackNames[i + 1] = mContext.getResources().getString(R.string.dialog_unlabeled_stack);
-            }
+            stackNames[i + 1] = getStackLabel(contentList.get(i));
         }
 
         ArrayAdapter adapter = new ArrayAdapter<String>(mContext,
@@ -112,7 +117,8 @@
         listView.setAdapter(adapter);
         listView.setDivider(null);
         // Adds 8 dp of top and bottom padding, converted to pixels for the screen's density.
-        listView.setPadding(0, UnitUtils.dpToPx(mContext, 8), 0, UnitUtils.dpToPx(mContext, 8));
+        int padding = UnitUtils.dpToPx(mContext, 8);
+        listView.setPadding(0, padding, 0, padding);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Log.d(TAG, "position is: " + position);
 
@@ -121,18 +127,23 @@
             if (position == 0) {
                 showCreateStackDialog();
             } else {
-                // position − 1 undoes the create row at the top; tapping row 2 posts to
+                // position − 1 undoes the create row at the top; tapping row 2 adds the video to
                 // contentList.get(1), the same list these rows were built from.
-                ContentCalls.postStackVideo(contentList.get(position - 1).id,
-                                            mVideoId,
-                                            (Void response) -> mContext.makeToast(R.string.toast_added_to_stack),
-                                            null);
-
+                addVideoToStack(contentList.get(position - 1));
             }
 
             // Runs after both branches, so the chooser closes once any row is picked.
             dismiss();
         });
+    }
+
+    /* Add the video set through setVideo to the given stack, with a
+     * toast once the server confirms */
+    private void addVideoToStack(Content stack) {
+        ContentCalls.postStackVideo(stack.id,
+                                    mVideoId,
+                                    (Void response) -> mContext.makeToast(R.string.toast_added_to_stack),
+                                    null);
     }
 
     @Override
@@ -168,31 +179,31 @@
             .setTitle("Create stack")
             .setPositiveButton("CREATE", (v) -> {
                 Log.d(TAG, "Name: " + name.getText());
-                String stackName = name.getText().toString();
-
-                // An empty name shows a toast and sends no request.
-                if (TextUtils.isEmpty(stackName)) {
-                    mContext.makeToast(R.string.toast_post_stack_missing_title);
-
-                } else {
-                    // Description and keywords are left empty
-                    ContentCalls.postStack(stackName,
-                                           "",
-                                           "",
-                                           (Content stack) -> {
-                                               mContext.makeToast(R.string.toast_created_stack);
-                                               // The video is added only once creation succeeds,
-                                               // using the id of the stack the server returned.
-                                               ContentCalls.postStackVideo(stack.id,
-                                                                           mVideoId,
-                                                                           (Void response) -> mContext.makeToast(R.string.toast_added_to_stack),
-                                                                           null);
-                                           },
-                                           null);
-                }
-
+                createStack(name.getText().toString());
             })
             .setNegativeButton("MORE", (v) -> PostStackFragment_Launcher.launch(mContext))
             .show(getFragmentManager(), "create stack");
     }
+
+    /* Create a stack with the given name and, once the server
+     * returns it, add the video to the new stack */
+    private void createStack(String stackName) {
+        // An empty name shows a toast and sends no request.
+        if (TextUtils.isEmpty(stackName)) {
+            mContext.makeToast(R.string.toast_post_stack_missing_title);
+            return;
+        }
+
+        // Description and keywords are left empty
+        ContentCalls.postStack(stackName,
+                               "",
+                               "",
+                               (Content stack) -> {
+                                   mContext.makeToast(R.string.toast_created_stack);
+                                   // The video is added only once creation succeeds,
+                                   // using the stack the server returned.
+                                   addVideoToStack(stack);
+                               },
+                               null);
+    }
 }
